The city chooser tests only cover a first start where a network fix arrives and the located city is tapped. The other first-start path has no test: no fix arrives, so back is refused and the user has to pick a row from the list. The header test picks a row but never checks that the chooser reports a successful result to its caller.

Other tests in the package also have no simple way to pick a city from the loaded list or to wait for the located city. Each one repeats the wait inline.

Please cover the no-fix first start and check the row result. Also give the package reusable ways to pick a row by city name and to wait for the located city.

The test class drives the city chooser three ways. The first test clears the saved city so MainActivity starts the chooser for a result. It waits for the list, simulates a network fix in Guangzhou, waits for the located-city block, checks the saved position and area, checks that back is refused with a toast, and taps the located label. The second test builds the chooser by hand, pauses and resumes it, and only then places the device in Shenzhen, to show that locating restarts on resume. The third test opens the chooser from the header's city button. It checks that a freshly built Guangzhou row is ticked and that a recycled row for Shenzhen is not. Then it clicks the recycled row.

The gap is in the first-start story. The class header says a tap on the located city or on a list row saves the city and finishes the screen. At first start, though, only the located-city tap is exercised. A user with location off, or one who refuses the prompt, will never get a fix. For that user the list is the only way out of a screen that refuses back. No test shows that a row tap on the first-start chooser ends with RESULT_OK and a saved city. The first test hands the chooser the Intent MainActivity asked for, so the MainActivity path is tested there. The third test also goes through MainActivity, but via the header button, and it checks only the saved city name and that the chooser is finishing. It never checks the result code, even though the chooser was started for a result.

The second weakness is reuse. The header says the static helpers are package-visible for other tests, and placeDeviceIn, waitForCities and row are written with that in mind. Two things other tests will want are missing. The first is waiting until the located city is shown. The anonymous Callable that polls R.id.llLocatedCity for View.VISIBLE appears word for word in both the first and second tests. The second is tapping a row by city name. The third test does this by calling getView with row(...) and clicking the result, but only inline.

I plan to add two package-visible helpers and one new test, and to sharpen one existing test. The first helper waits for the located city. It wraps TestServer.waitUntil with the same Callable the tests use now, checking llLocatedCity visibility on the given chooser, and returns nothing. The first and second tests then call it in place of their inline blocks. The condition and the wait mechanism stay exactly the same, so neither test gets looser.

The second helper picks a row. It takes the chooser and a city name, reads the adapter from R.id.lvCity, finds the position with row, builds a fresh view with getView(position, null, list) and performs a click on it. It returns the clicked view so a caller can inspect the checkbox afterwards. I build the view fresh rather than reuse a convertView on purpose. The third test already shows that a recycled row built with the list as parent is clickable, and that clicking it saves the city. A helper that builds fresh views depends on no earlier row state. The helper does not wait for the list itself. Its comment tells callers to load the list with waitForCities first, which matches how the tests already order those calls. If the name is missing, row throws an AssertionError carrying the name, so a bad name fails with a readable message.

I considered folding the pick into waitForCities, or giving waitForCities a name argument. That would mix loading and acting, and the third test needs the adapter between those steps to compare fresh and recycled rows. Two small helpers fit the style of the existing ones better. I also considered a second fix-placing helper for the GPS provider. Nothing in these tests shows the chooser listening to GPS, so I leave that alone.

The new test follows the shape of the first one up to the point where the fix would be placed. It registers and logs in a user, saves a null city, opens MainActivity, and asserts that the next activity started for a result is ChooseCityActivity. It then opens the chooser with that Intent and waits for the list. From there it diverges. It places no device position and asserts that the located-city block is not visible. That assertion rests on what the first test implies: it waits for the block to become visible after the fix, so it starts out not visible. I write the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the tests never show which of those the layout uses.

Next the new test presses back. It expects the same toast text, "请先选择一个位置", and expects the chooser not to be finishing. The first test shows that exact message in the state where a fix has arrived but no city is chosen. Without a fix, no city is chosen either, so the same refusal should apply. Then it picks "深圳市" from the list through the new helper. It asserts that the chooser is finishing, that the result code is android.app.Activity.RESULT_OK, and that AppSettings.getCity().name is "深圳市". I use Shenzhen because the third test already relies on a row with that exact name being in the server's list, so row will find it.

To sharpen the header test, I add one assertion after the recycled row is clicked: the chooser's result code is RESULT_OK. Its existing checks for finishing and the saved name stay as they are. I do not switch that test to the new pick helper, because its point is that a recycled, previously ticked row loses its tick and still works when clicked. The helper's fresh views would hide that.

Take the first test as an example. Today it waits through an inline Callable and then checks latitude 23.1291, longitude 113.2644 and the area "广东省广州市". With the helper, the wait polls the same view for the same visibility. Once the helper returns, the same three assertions run against the same values. For the header test, today a click on the recycled Shenzhen row leads to two checks: isFinishing is true and the saved name is "深圳市", and nothing is asserted about the result code. Afterwards the same click must also leave getResultCode equal to RESULT_OK, so a chooser that finished with RESULT_CANCELED or without setting a result would now fail.

On edge cases: the new test relies on tearDown calling Parties.closeAll. The chooser and MainActivity are both opened through Parties.open, so both are recorded and destroyed after the test. No manual controller is needed, unlike the second test. The pick helper reads list.getAdapter() at call time. If a caller forgets to wait, the adapter may hold fewer rows than expected. Then row throws an AssertionError with the city name rather than an index error, which is the clearer failure. The new user's name is distinct from the other tests' users, so server-side registrations do not collide.

Finally, the class header comment still describes the helpers as package-visible for other tests. I extend it to say that other tests can pick a row by name and wait for the located city, and that the first start also accepts a list row when no fix arrives. With that, the comment matches what the class now covers. No import is needed. View, ListView, ListAdapter, Callable, ShadowToast and the assertions are all imported already, and RESULT_OK is reached through android.app.Activity exactly as the first test does.

@@ -3,8 +3,9 @@
  * MainActivity starts the chooser for a result. The header's city button opens the same chooser. A
  * simulated network fix with a geocoded address makes the chooser offer the located city and store
  * its position and area in AppSettings. A tap on the located city or on a list row saves the city
- * and finishes the screen. The static helpers are package-visible for other tests, and screens
- * opened through Parties are closed by tearDown.
+ * and finishes the screen; at the first start a list row is accepted even when no fix arrives.
+ * The static helpers are package-visible for other tests (they can wait for the located city and
+ * pick a row by its city name), and screens opened through Parties are closed by tearDown.
  */
 package com.calnenix.yeju.pub;
 
@@ -88,6 +89,16 @@
         return list.getAdapter();
     }
 
+    /** Waits until the chooser shows the city found for the device position. */
+    static void waitForLocatedCity(final ChooseCityActivity chooser) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chooser.findViewById(R.id.llLocatedCity).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /**
      * Returns the first position whose City name matches exactly, and throws an AssertionError
      * carrying the name when no row matches. It assumes every adapter item is a City.
@@ -101,6 +112,19 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Picks the named city the way a tap on its row does and returns the tapped row. The row is
+     * built fresh, so no earlier row state carries over. The list must already be loaded (see
+     * waitForCities); a name with no row fails through row.
+     */
+    static View pick(ChooseCityActivity chooser, String name) {
+        ListView list = (ListView) chooser.findViewById(R.id.lvCity);
+        ListAdapter cities = list.getAdapter();
+        View picked = cities.getView(row(cities, name), null, list);
+        picked.performClick();
+        return picked;
+    }
+
     @Test
     public void firstStartAsksForACityAndTheLocatedCityIsOffered() throws Exception {
         People.register("第一次来").logInWithoutChat();
@@ -114,12 +138,7 @@
         final ChooseCityActivity chooser = Parties.open(ChooseCityActivity.class, ask);
         waitForCities(chooser);
         placeDeviceIn(23.1291, 113.2644, "广东省", "广州市");
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chooser.findViewById(R.id.llLocatedCity).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForLocatedCity(chooser);
         // The located position and the area are saved before the user chooses. The area is the
         // province followed by the city, joined with nothing between them.
         assertEquals(23.1291, AppSettings.getLatitude(), 1e-6);
@@ -152,13 +171,33 @@
         // that locating starts again on resume.
         c.pause().resume();
         placeDeviceIn(22.5431, 114.0579, "广东省", "深圳市");
-        final ChooseCityActivity chooser = c.get();
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chooser.findViewById(R.id.llLocatedCity).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForLocatedCity(c.get());
+    }
+
+    @Test
+    public void firstStartAcceptsARowFromTheListWithoutAFix() throws Exception {
+        People.register("不定位的人").logInWithoutChat();
+        // Clearing the saved city makes MainActivity treat this as a first start.
+        AppSettings.saveCity(null);
+        MainActivity main = Parties.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCityActivity.class.getName(), ask.getComponent().getClassName());
+
+        ChooseCityActivity chooser = Parties.open(ChooseCityActivity.class, ask);
+        waitForCities(chooser);
+        // No fix is ever placed, so no located city is offered and the list is the only way out.
+        assertFalse(chooser.findViewById(R.id.llLocatedCity).getVisibility() == View.VISIBLE);
+
+        // Back is still refused while no city is chosen.
+        chooser.onBackPressed();
+        assertEquals("请先选择一个位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+
+        // A row picked from the list answers MainActivity's request just as the located city does.
+        pick(chooser, "深圳市");
+        assertTrue(chooser.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("深圳市", AppSettings.getCity().name);
     }
 
     @Test
@@ -182,9 +221,11 @@
         View reused = cities.getView(row(cities, "深圳市"), guangzhou, list);
         assertFalse(((CheckBox) reused.findViewById(R.id.cbChooseCity)).isChecked());
 
-        // A click on the row saves that row's city and finishes the chooser.
+        // A click on the row saves that row's city and finishes the chooser with a result for the
+        // header that asked for it.
         reused.performClick();
         assertTrue(chooser.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("深圳市", AppSettings.getCity().name);
     }
 }
